When a click record's title is chosen, the rule that pairs a main text with an optional second text is written out twice, once for show_word with board_title and once for keyword with refer. The copies could drift apart and make similar clicks get differently shaped titles. The rule should be stated once, with every recorded title and the order of candidates staying exactly as today.

The title of a click record is built by offering candidates to builder.title() one after another. Most of them are a single map value passed straight in, as with name, restaurant_name and page_title. Two are composite: show_word may be followed by board_title, and keyword may be followed by refer. Each composite has its own nested pair of null checks, its own String.format with the same "%s-%s" pattern, and its own fallback to the first value alone. Only the map keys differ, yet the two blocks take up more room than all the plain candidates around them, and a shared title variable declared above them ties them together for no real reason.

I want the pairing rule in one small private helper that takes the two texts and returns the title: null when the main text is null, the main text alone when the detail is null, and the two joined by a dash otherwise. Each composite then becomes one builder.title() call, like its neighbours. A loop over key pairs would also remove the repetition, but with only two pairs it would hide the order in which candidates are offered, and that order matters if a later title replaces an earlier one. Keeping two explicit calls leaves the sequence readable from top to bottom.

One thing does shift. Today title() is not called at all when show_word or keyword is missing, whereas now it receives null. That should be harmless, because the surrounding calls already hand over map.get("name") or map.get("keywords") without any check, so title() must already cope with absent keys and probably ignores empty values. I would still confirm that in the builder, since the equivalence rests on it.

Empty strings need care, because the present checks compare against null only. With show_word "" and board_title "B", the current code offers "-B". Switching to TextUtils.isEmpty in the helper would look tidier but would change that title, so I keep plain null comparisons. For ordinary input, show_word "S" with board_title "B" gives "S-B" before and after, and keyword "tea" without refer gives "tea" before and after. A map holding only refer offers no composite title today; under the new lines it offers null, which amounts to the same thing provided title() skips it.

A test should pin down the three outcomes for each pair: both values present, only the first present, and only the second present. It should also cover the empty first value, and a map with both show_word and keyword, to fix that the keyword title is offered after the show_word one. The helper uses no instance state, so it can be static, and being private to the listener it changes nothing for callers.

@@ -140,26 +140,8 @@
                         builder.title(map.get("name"));
                         builder.title(map.get("restaurant_name"));
                         builder.title(map.get("page_title"));
-                        String title;
-                        if(map.get("show_word") != null) {
-                            if(map.get("board_title") != null) {
-                                // For example, show_word "S" with board_title "B" gives the title
-                                // "S-B".
-                                title = String.format("%s-%s", new Object[]{map.get("show_word"), map.get("board_title")});
-                                builder.title(title);
-                            } else {
-                                builder.title(map.get("show_word"));
-                            }
-                        }
-
-                        if(map.get("keyword") != null) {
-                            if(map.get("refer") != null) {
-                                title = String.format("%s-%s", new Object[]{map.get("keyword"), map.get("refer")});
-                                builder.title(title);
-                            } else {
-                                builder.title(map.get("keyword"));
-                            }
-                        }
+                        builder.title(joinTitle(map.get("show_word"), map.get("board_title")));
+                        builder.title(joinTitle(map.get("keyword"), map.get("refer")));
 
                         builder.title(map.get("keywords"));
                         builder.title(map.get("position_title"));
@@ -180,6 +162,17 @@
             }
         }
 
+        // Joins a main text with an optional detail, for example "S" and "B" give "S-B". Without
+        // a main text the result is null, whatever the detail is. Only null counts as missing, so
+        // an empty text is still joined.
+        private static String joinTitle(String main, String detail) {
+            if(main == null || detail == null) {
+                return main;
+            }
+
+            return String.format("%s-%s", main, detail);
+        }
+
         // writes the private static city id field of HookUt via reflection
         private void syncAlscCityid(String alscCityid) {
             try {
